When HEIF transcoding goes wrong, the log rarely helps, and some failures are not contained. A decode error and a write error give the same message without the source path, and an unreadable header is dropped silently. A failed write can leave a broken PNG in the output directory. An exception from the MIME type lookup or from creating the decoder source reaches the caller, and a short first read makes a HEIF file look like something else. Failures should be logged with stage and path, leave nothing behind and never reach the caller from these steps.

The contract of transcodeIfNeeded is that the caller gets a PNG file or null. ResourceLoaderService relies on this by calling it with `?.let`, so null simply means that there is no transcoded file to use. The present code breaks this contract in a few places, and where it does keep it, it often hides what happened.

The first gap is the creation of the decoder source. `source.decoderSource(context)` is evaluated before the try block starts, so only its null result is handled. If it throws, the exception goes straight through transcodeIfNeeded. The MIME type lookup in isHeif has the same problem, because `source.mimeType(context)` is called with no protection at all. It probably consults a content provider for some sources, and such a call can throw.

The second gap is the single try block around decoding and writing. Its catch logs "Failed to transcode HEIF resource" for everything. The stack trace helps a little, but the message does not say which resource was involved, although the null branch for imageSource already prints `source.originalPath`. A corrupt image and a full disk are different problems, and a reader of the log should be able to tell them apart from the message alone.

The third gap is cleanup. The output stream creates the file before compress writes anything. If compress returns false or throws, the catch returns null and the file stays in outputDirectory. Since each name is a fresh UUID, no later run overwrites that file, so every failed attempt can leave another one. The bitmap has a related weakness: `bitmap.recycle()` is reached only on success, so a failed write leaves its pixel memory to the garbage collector.

I want to split the work into two stages. Decoding gets its own try expression that yields bitmap, or logs "Failed to decode HEIF resource" with the path and returns null. Writing gets a second try whose catch logs the PNG name and the source path, and deletes the file if it exists. A finally block recycles the bitmap, so success and failure share one line for it.

The alternative is to keep one try block and track the stage in a variable, with bitmap and output declared as nullable variables outside it. That needs null checks in the catch and is harder to read. With two try expressions, bitmap and output are plain non-null values by the time the write stage needs them, and the deletion can only ever concern the file that this call has named.

Deleting can fail too. `output.delete()` returns false in that case, so I check `output.exists()` first and log only when an existing file could not be removed. If outputDirectory does not exist, opening the stream throws and there is no file, so no misleading second message appears. The result is null in all these cases, as it is today.

Take a source with the path photo.heic that decodes well, but whose compress call returns false. Under the present lines, error() throws, the log says "Failed to transcode HEIF resource", the caller gets null, and an empty or partial PNG remains. Under the new lines the same exception is caught by the write stage, the log names the PNG and photo.heic, the PNG is deleted, the bitmap is recycled, and the caller again gets null.

For the MIME type, I do not want a failed lookup to end the whole check. It is only the first of several signals, and the extension is consulted right after it. So the exception is logged and the value becomes null, which already means "no MIME type known" under the present safe call. The matching condition itself stays as it is, including the contains("heif") test.

The header check hides two failures. Its catch returns false without a word, and a null stream returns false just as quietly. Returning false is right, because an unreadable stream gives no evidence of HEIF, but the log should say so. I use LoggerService.e for both, in line with how the null decoder source is reported. This can add an error line for a missing resource that is not HEIF at all, which I accept, because that resource could not be read.

There is also a quieter failure in the same place. `inputStream.read(header)` may return fewer bytes than requested even though more will follow. The code treats that as the whole header, so a short read turns into a wrong answer without any error. Suppose the first read of a valid HEIC file delivers 8 bytes. Today bytesRead is 8, the test `bytesRead < 12` is true, and the file counts as not HEIF. With a loop that continues until the array is full or the stream ends, bytesRead becomes 48 for any file of at least that size, and the brand check can do its work.

The loop changes a few details that I have checked. An empty stream gives 0 instead of -1, and both are below 12, so the result is still false. I stop on any count of zero or less, so a badly behaved stream cannot keep the loop spinning. If the stream delivers 20 bytes and then throws, those 20 bytes are no longer examined, and the check returns false with a log entry. Decoding such a source would most likely have failed anyway. A file whose brand sits beyond the first short read may now be transcoded where it was skipped before, which is the intended correction.

I keep catching Throwable rather than narrowing it to IOException. The present catches do the same, and decoding a large image can plausibly end in an OutOfMemoryError, which today leads to a logged null. Narrowing the type would let exactly that case escape. The opening comment also has to change, because it says that any failure returns null, while a failed MIME type lookup only moves on to the next signal.

Tests should pin down the outcomes rather than the wording. A source whose decoderSource throws should give null, and one whose mimeType throws but whose extension is heic should still be transcoded. A failed write should leave outputDirectory as it was. A stream that hands out its header a few bytes at a time should be recognised just like one that delivers all 48 bytes at once. A successful run should still return a PNG that exists after the bitmap is recycled.

@@ -2,8 +2,9 @@
  * Converts HEIF and HEIC images into PNG files on Android 10 and later, and returns null in every
  * other case. A source counts as HEIF if its MIME type, its file extension, or the brands in its
  * ISO-BMFF ftyp header say so, checked in that order. Matching sources are decoded with
- * ImageDecoder and written as a PNG under a random UUID name in the given directory. Any failure
- * is logged and also returns null.
+ * ImageDecoder and written as a PNG under a random UUID name in the given directory. A failed MIME
+ * type lookup or header read is logged and counts as no match for that check. A failed decode or
+ * write is logged with the source path and returns null, and an incomplete PNG is deleted.
  */
 package ly.img.engine.internal.android.codec
 
@@ -54,44 +55,69 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         if (!isHeif(context, source)) return null
 
-        val imageSource = source.decoderSource(context) ?: run {
+        val imageSource = try {
+            source.decoderSource(context)
+        } catch (throwable: Throwable) {
+            LoggerService.e(TAG, "Failed to open HEIF resource for decoding: ${source.originalPath}", throwable)
+            return null
+        } ?: run {
             LoggerService.e(TAG, "Failed to create decoder source for HEIF resource: ${source.originalPath}")
             return null
         }
 
-        return try {
-            // Requests a software-allocated, immutable bitmap, so the pixel data sits in process
-            // memory for compression.
-            val bitmap = ImageDecoder.decodeBitmap(imageSource) { decoder, _, _ ->
+        // Requests a software-allocated, immutable bitmap, so the pixel data sits in process
+        // memory for compression.
+        val bitmap = try {
+            ImageDecoder.decodeBitmap(imageSource) { decoder, _, _ ->
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                 decoder.isMutableRequired = false
             }
+        } catch (throwable: Throwable) {
+            LoggerService.e(TAG, "Failed to decode HEIF resource: ${source.originalPath}", throwable)
+            return null
+        }
 
-            // A random UUID name keeps repeated transcodes in the same directory from overwriting
-            // one another.
-            val output = File(outputDirectory, "${UUID.randomUUID()}.png")
+        // A random UUID name keeps repeated transcodes in the same directory from overwriting
+        // one another.
+        val output = File(outputDirectory, "${UUID.randomUUID()}.png")
+        return try {
             output.outputStream().use { outputStream ->
                 val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 // error() throws IllegalStateException, which the catch below turns into a logged
                 // null result.
                 if (!success) error("Failed to compress transcoded HEIF bitmap.")
             }
-            bitmap.recycle()
             LoggerService.d(TAG, "Transcoded HEIF resource to ${output.name}")
             output
         } catch (throwable: Throwable) {
-            LoggerService.e(TAG, "Failed to transcode HEIF resource", throwable)
+            LoggerService.e(
+                TAG,
+                "Failed to write ${output.name} for HEIF resource: ${source.originalPath}",
+                throwable,
+            )
+            // The stream creates the file before compression, so a failed write can leave a
+            // broken PNG behind.
+            if (output.exists() && !output.delete()) {
+                LoggerService.e(TAG, "Failed to delete incomplete PNG: ${output.name}")
+            }
             null
+        } finally {
+            bitmap.recycle()
         }
     }
 
     private fun isHeif(context: Context, source: ResourceSource): Boolean {
         // The MIME type is lowercased first. Any MIME type containing "heif" also counts, beyond
         // the listed ones.
-        source.mimeType(context)?.lowercase(Locale.US)?.let { mimeType ->
-            if (mimeType in HEIF_MIME_TYPES || mimeType.contains("heif")) {
-                return true
-            }
+        // A failed lookup leaves the decision to the extension and the ftyp header.
+        val mimeType = try {
+            source.mimeType(context)?.lowercase(Locale.US)
+        } catch (throwable: Throwable) {
+            LoggerService.e(TAG, "Failed to look up MIME type of resource: ${source.originalPath}", throwable)
+            null
+        }
+        if (mimeType != null && (mimeType in HEIF_MIME_TYPES || mimeType.contains("heif"))) {
+            return true
         }
 
         // The extension is matched exactly against the lowercase set.
@@ -107,11 +133,20 @@
     private fun hasHeifBrand(context: Context, source: ResourceSource): Boolean {
         return try {
             val header = ByteArray(48)
-            // Reads at most 48 header bytes in one read call. A read of -1 or fewer than 12 bytes
-            // fails the check below.
+            // A single read call may return fewer bytes than requested, so this reads until the
+            // header is full or the stream ends. Fewer than 12 bytes in total fail the check below.
             val bytesRead = source.openStream(context)?.use { inputStream ->
-                inputStream.read(header)
-            } ?: return false
+                var total = 0
+                while (total < header.size) {
+                    val count = inputStream.read(header, total, header.size - total)
+                    if (count <= 0) break
+                    total += count
+                }
+                total
+            } ?: run {
+                LoggerService.e(TAG, "Failed to open resource for HEIF header check: ${source.originalPath}")
+                return false
+            }
 
             if (bytesRead < 12) return false
             // Bytes 4 to 7 of the first box must spell the ftyp type, while the box size in bytes
@@ -132,7 +167,9 @@
 
             brands.any { it.lowercase(Locale.US) in HEIF_BRAND_CODES }
         } catch (error: Throwable) {
-            // An unreadable stream counts as not HEIF instead of propagating an exception.
+            // An unreadable stream is logged and counts as not HEIF instead of propagating an
+            // exception.
+            LoggerService.e(TAG, "Failed to read header of resource: ${source.originalPath}", error)
             false
         }
     }
